When a user keeps partial access and picks more photos or videos from the media sheet, nothing comes of it. The select-more path ignores any answer short of full access, so the sheet stays open, and the grant path closes without a word to the host. The host therefore cannot refresh its media list. Hosts should be able to opt in to hearing, with the media type, that a partial selection was made, and the sheet should then close. Each sheet should report at most one outcome, and its two access buttons should not accept taps while a request is unanswered. Hosts that do not opt in keep today's notifications and closing behaviour.

The sheet exists for users who have given the app only part of their media, yet its code recognises only one successful outcome, which is full access. In loadMedia the subscriber asks MediaPermissionChecks.hasFullAccess(mediaType) and does nothing when the answer is false. In ensurePermissions the subscriber checks PermissionUtils.allGranted against the media type's own permissions, and otherwise it calls dismiss(). Neither branch distinguishes a user who has just chosen some photos from a user who has refused everything.

That distinction matters because the system lets a user keep partial access and change which items it covers. After such a change the media type's own permissions are still not granted, so both checks are false although the readable media may be different. The host's list then stays stale until something else makes it reload. On the loadMedia path, the user also returns to a sheet that looks as if the tap had no effect.

The smallest idea is to call DismissListener.onDismiss() for a partial selection as well. I reject it because the interface is documented as the signal that access was obtained, and a host may take it as proof of full access and stop offering the sheet. Widening its meaning would silently change what existing hosts receive.

Adding a second method to DismissListener is not attractive either. Every implementer would need it unless it had a default body, and a default body on a Kotlin interface can still burden Java implementers, depending on compiler settings. A separate nested interface, SelectionListener, avoids both problems. A host implements it if it cares, receives the MediaType, and can reload only that kind of media. A host that does not implement it fails the cast and falls through to what happens today.

To recognise a partial selection I need a fact that neither existing check provides. Android expresses it as the permission READ_MEDIA_VISUAL_USER_SELECTED, which is granted when the user picks individual items. I check it with ContextCompat.checkSelfPermission, which fits because androidx.core is already a dependency. Older systems do not know the permission and report it as denied, so no version check is needed. I keep the name as a string constant because the Manifest field exists only from SDK 34, and I would have to check which SDK the project compiles against. The app's manifest probably declares the permission already, but that also has to be confirmed, since without the declaration the check never succeeds.

Full access has to be tested first. When the user allows everything, the system may report the user-selected permission as granted too, so testing for the partial case first could misreport a full grant. The two paths also use different tests for full access, hasFullAccess in one and allGranted in the other. I leave each test where it is and pass its result into one shared function, finishRequest, because merging the tests could change which users count as fully granted.

The paths differ in what happens when there is nothing to report. After a refused request ensurePermissions closes the sheet, while loadMedia leaves it open so that the user can try again. The closeOtherwise parameter carries that difference: it is true for the first path and false for the second. The shared function therefore adds the partial outcome without altering either fallback.

Take a sheet for MediaType.IMAGE whose host implements both listeners, and a user who has partial access and picks three more photos through loadMedia. Under the present lines hasFullAccess is false, the if body is skipped, the host hears nothing and the sheet stays open. Under the new lines fullAccess is false, hasPartialAccess() is true, and settled becomes true. The host then receives onSelectionUpdated(MediaType.IMAGE) and the sheet is dismissed. If the host implements only DismissListener, selectionListener is null, closeOtherwise is false, and the sheet stays open as it does now.

Now take the same user on the grant path, who again picks individual photos instead of allowing everything. At present allGranted is false, so the else branch calls dismiss() and the host never learns of the choice. With the change, the host is told first and the sheet closes afterwards. If the user refuses outright, the user-selected permission is not granted, so selectionListener is null. In that case closeOtherwise is true and the sheet simply closes, exactly as it does today.

Closing on a partial answer creates a new risk. Two quick taps can start two requests, and today two partial answers on the loadMedia path are harmless because both are ignored. Once the first answer dismisses the sheet, the second would notify the host again and call dismiss() on a fragment that may already be detached. I therefore disable the select-more and grant buttons before each request starts, and I keep a settled flag so that only the first outcome that closes the sheet counts. That flag also covers an observable that emits more than once for one request, which I cannot rule out for observe().

I set settled only when the sheet is about to close, not on every answer. If an early emission arrives while there is nothing to report, loadMedia's fallback re-enables the buttons and a later emission can still report success. Dropping everything after the first emission would be simpler, but it might lose a grant that the present code honours.

Disabled buttons must not stay stuck if a request ends without emitting anything. The system's permission screen pauses the host activity, so onResume is a natural place to recover: it enables both buttons unless the sheet is already settled. The close button is never disabled, so the user can always leave.

Two limits remain, and I accept them. The system does not say whether the selection really changed, so a user who opens the picker and confirms the same items still triggers onSelectionUpdated; for a host that means one unnecessary reload. If the activity is recreated while the picker is open, the old fragment's callback finds no activity and the host is not told. Carrying a pending request across recreation needs saved state and careful ordering, and the current code does not attempt it either.

Tests should pin down the outcomes for each path: full access calls only onDismiss, a partial selection calls only onSelectionUpdated with the sheet's media type, and a refusal calls neither. They should also check that a host with only DismissListener keeps the open sheet after a partial answer from loadMedia and the closed one after a partial answer to the grant request. A last case should deliver two partial answers and expect a single notification. The header comment and the DismissListener documentation also need rewording, because both describe full access as the only outcome that reaches the host.

@@ -2,15 +2,18 @@
  * Bottom sheet for a media type that offers to select more media or to grant full access. show()
  * stores the MediaType in the arguments, onCreate reads it back, and onViewCreated fills both
  * button labels and wires the clicks. The grant button either reloads media or requests
- * permissions. Both paths end by notifying a host activity that implements DismissListener and
- * then dismissing; a denied request just dismisses.
+ * permissions. Full access is reported to a host activity that implements DismissListener, a
+ * partial selection to one that implements SelectionListener, and the sheet is then dismissed.
+ * With nothing to report, a permission request just dismisses and a reload keeps the sheet open.
  */
 package app.ui.picker
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import app.bindings.BottomsheetPartialAccessManageBinding as MediaPickerBinding
@@ -25,14 +28,28 @@
 class MediaPickerSheet : BottomSheetDialogFragment() {
 
     /**
-     * Implemented by the host activity to hear that access was obtained; the close button and a
-     * denied request dismiss without calling it.
+     * Implemented by the host activity to hear that full access was obtained; the close button, a
+     * partial selection and a denied request never call it.
      */
     interface DismissListener {
         fun onDismiss()
     }
 
+    /**
+     * Optionally implemented by the host activity to hear that the user answered a request with a
+     * partial selection. The selection may be the same as before; the sheet is dismissed right
+     * after the call.
+     */
+    interface SelectionListener {
+        fun onSelectionUpdated(mediaType: MediaType)
+    }
+
     companion object {
+        // Granted by the system when the user picks individual items; unknown, and so reported as
+        // denied, before Android 14.
+        private const val PERMISSION_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
         // Resolves to the companion object's class name.
         private val TAG = this::class.java.simpleName
         fun show(activity: FragmentActivity, mediaType: MediaType) {
@@ -46,6 +63,9 @@
 
     private lateinit var mediaType: MediaType
     private lateinit var binding: MediaPickerBinding
+
+    // Set once an answer closes the sheet, so that later answers are ignored.
+    private var settled = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +87,12 @@
         super.onViewCreated(view, savedInstanceState)
         bindTexts()
         bindClickListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A request that ended without an answer must not leave the buttons disabled.
+        setActionsEnabled(!settled)
     }
 
     private fun bindTexts() {
@@ -94,31 +120,65 @@
             loadMedia()
         } else {
             // The request asks for permissionsForRequest(), but success is judged against the
-            // media type's own permissions; anything short of that dismisses without notifying the
-            // host.
+            // media type's own permissions; anything short of that dismisses, after telling a
+            // SelectionListener about a partial selection.
+            setActionsEnabled(false)
             PermissionLauncher.with(activity)
                 .request(PermissionUtils.permissionsForRequest())
                 .subscribe { _ ->
-                    if (PermissionUtils.allGranted(*mediaType.permissions())) {
-                        notifyHostAndDismiss()
-                    } else {
-                        dismiss()
-                    }
+                    finishRequest(
+                        fullAccess = PermissionUtils.allGranted(*mediaType.permissions()),
+                        closeOtherwise = true
+                    )
                 }
         }
     }
 
     private fun loadMedia() {
-        // The host is notified only when MediaPermissionChecks reports full access for the type;
-        // otherwise the sheet stays open.
+        // Full access is judged by MediaPermissionChecks; when there is nothing to report to the
+        // host, the sheet stays open.
+        setActionsEnabled(false)
         PermissionRequests.create()
             .withPermissions(*mediaType.permissions())
             .observe()
-            .subscribe { result ->
-                if (MediaPermissionChecks.hasFullAccess(mediaType)) {
-                    notifyHostAndDismiss()
-                }
+            .subscribe { _ ->
+                finishRequest(
+                    fullAccess = MediaPermissionChecks.hasFullAccess(mediaType),
+                    closeOtherwise = false
+                )
             }
+    }
+
+    /**
+     * Acts on the answer to a request: full access goes to DismissListener, a partial selection to
+     * SelectionListener. With nothing to report, the sheet closes if closeOtherwise is set and
+     * accepts clicks again if it is not.
+     */
+    private fun finishRequest(fullAccess: Boolean, closeOtherwise: Boolean) {
+        if (settled) return
+        val selectionListener = (activity as? SelectionListener)?.takeIf { hasPartialAccess() }
+        settled = fullAccess || selectionListener != null || closeOtherwise
+        when {
+            fullAccess -> notifyHostAndDismiss()
+            settled -> {
+                selectionListener?.onSelectionUpdated(mediaType)
+                dismiss()
+            }
+            else -> setActionsEnabled(true)
+        }
+    }
+
+    // Also true under full access, so callers must rule that out first.
+    private fun hasPartialAccess(): Boolean {
+        val hostContext = context ?: return false
+        return ContextCompat.checkSelfPermission(hostContext, PERMISSION_USER_SELECTED) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+    // The close button is left alone so that the sheet can always be dismissed.
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.selectMoreButton.isEnabled = enabled
+        binding.grantAccessButton.isEnabled = enabled
     }
 
     private fun retryLoad() {
